The adapter for the Google photo grid spells out the same work twice, once for normal items and once for a day's last item. The image request with its crop, placeholder and cross fade is written in full for both when an item is bound. The clean-up of the checked observers is also written for both when a view is recycled. A change to one copy can easily miss the other, and the two kinds of cell would then look or behave differently. Please remove this duplication. What the user sees, the recycling behaviour and the adapter's public interface must stay as they are.

Binding handles two holder types, NormalItemViewHolder and LastItemViewHolder, and each branch of the when block ends with its own Glide request. Both requests load data.baseUrl, apply centerCrop, use R.color.textColorPrimaryHint as the placeholder, add a DrawableTransitionOptions cross fade, and go into binding.imagePhoto. The only real difference between the branches is that the last item also sizes its Space, through setSpaceWidth. That difference is one line of work, but it is easy to overlook between two identical six-line chains.

onViewRecycled has the same problem on a smaller scale. Both branches call removeObservers(lifecycleOwner) on the checked value of the bound view model, and the comment explaining that call sits only in the normal branch. The cause in both methods is that each holder type has its own binding type, GridItemGooglePhotoBinding or GridItemGooglePhotoMultiBinding by all appearances, so the shared work was written inside each smart-cast branch. The branches are needed to reach viewModel and imagePhoto, but not for what happens to those values afterwards.

For the image request I want a private loadPhoto function that takes the ImageView and the GooglePhotoItemViewModel. Each branch still sets binding.viewModel and then calls loadPhoto with its own imagePhoto. I pass the item view model rather than its URL, so the function reads data.baseUrl just as the present chains do and the signature does not have to spell out the type of that property. The parameter type ImageView needs one import. imagePhoto is probably an ImageView or a subclass of it in both layouts, because Glide's into accepts a view only of that type; compiling confirms it.

For recycling, the when block becomes an expression that yields the bound view model, and a single removeObservers call follows it. The expression needs an else branch, which yields null. A holder of any other type therefore still has no observers removed, just as the present when statement does nothing for it. The safe calls stay, so a holder whose viewModel is null is also skipped as before. The comment about removeObservers moves next to the one remaining call, where it covers both holder types.

One alternative is to give the ViewHolder base class abstract members for the image view and the view model, with each subclass delegating to its binding. That would remove the type checks except the one for sizing the Space, but it means turning a public open class into an abstract one and adding several overrides to save two short branches. Another is to move the Glide request below the when block, with the when block returning the image view. That mixes the setup of the Space with the choice of a return value and reads worse than one call per branch. A private function is the smallest step that leaves one definition of the request.

Order matters a little in the last-item branch: today the Space width is set before the image request starts, and I keep that order. Take a normal item whose baseUrl is "a": today its branch builds the whole chain for "a" into its imagePhoto, and afterwards loadPhoto builds the same chain for the same view. Take a day's last item whose baseUrl is "b": today it calls setSpaceWidth and then builds the second copy of the chain for "b". Afterwards it calls setSpaceWidth(binding.space, position) and then loadPhoto, so the same two steps happen in the same order.

Nothing public moves. The activity creates the adapter with the same four arguments and asks it for getSpanCount(position), and neither of those is involved here. The line that clears holder.binding.lifecycleOwner after recycling also stays where it is, after the observers are removed.

A test should pin down the recycling part first, since a mistake there is silent. It should bind a normal item and a last item, recycle each one, then change checked and expect that the listener is not called for either. For binding, it is enough to check that each holder's binding receives the right view model and that a last item still gets its Space sized. The appearance of the photo is best checked by eye on a day whose last photo widens, next to normal cells, because both now take their crop, placeholder and fade from the same place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 
@@ -104,25 +105,13 @@
             is NormalItemViewHolder -> {
                 val binding = holder.binding
                 binding.viewModel = data
-                GlideApp.with(binding.imagePhoto)
-                    .load(data.baseUrl)
-                    .centerCrop()
-                    .placeholder(R.color.textColorPrimaryHint)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imagePhoto)
+                loadPhoto(binding.imagePhoto, data)
             }
             is LastItemViewHolder -> {
                 val binding = holder.binding
                 binding.viewModel = data
-                val space = binding.space
-                setSpaceWidth(space, position)
-
-                GlideApp.with(binding.imagePhoto)
-                    .load(data.baseUrl)
-                    .centerCrop()
-                    .placeholder(R.color.textColorPrimaryHint)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imagePhoto)
+                setSpaceWidth(binding.space, position)
+                loadPhoto(binding.imagePhoto, data)
             }
         }
         // The observer is tied to the adapter's lifecycleOwner rather than the view, so it lasts
@@ -139,18 +128,14 @@
 
     override fun onViewRecycled(holder: ViewHolder<*>) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is NormalItemViewHolder -> {
-                // removeObservers drops every observer this owner has on checked, including the
-                // one added in onBindViewHolder.
-                holder.binding.viewModel?.checked?.removeObservers(lifecycleOwner)
-
-            }
-            is LastItemViewHolder -> {
-                holder.binding.viewModel?.checked?.removeObservers(lifecycleOwner)
-            }
-
+        val data = when (holder) {
+            is NormalItemViewHolder -> holder.binding.viewModel
+            is LastItemViewHolder -> holder.binding.viewModel
+            else -> null
         }
+        // removeObservers drops every observer this owner has on checked, including the one added
+        // in onBindViewHolder.
+        data?.checked?.removeObservers(lifecycleOwner)
         holder.binding.lifecycleOwner = null
     }
 
@@ -185,6 +170,19 @@
      */
     private fun isDailyLastItem(position: Int): Boolean = viewModel.isDailyLastItem(position)
 
+    /**
+     * Normal and last items both load their photo here, so they share the same crop, placeholder
+     * and cross fade.
+     */
+    private fun loadPhoto(imageView: ImageView, data: GooglePhotoItemViewModel) {
+        GlideApp.with(imageView)
+            .load(data.baseUrl)
+            .centerCrop()
+            .placeholder(R.color.textColorPrimaryHint)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
+
     private fun setSpaceWidth(space: Space, position: Int) {
         // Requires the Space to sit directly in a LinearLayout, since its layout params are cast
         // to LinearLayout.LayoutParams.
